The Movies tab always opens its grid on the action genre. Code that opens the tab has no way to ask for another one, so a viewer who is sent there for comedies or family films still lands on action and has to change genre by hand.

Let whoever creates the tab choose the genre the grid starts on, using the genre's label and ignoring case. The choice should survive the system recreating the screen. A tab created without a choice, or with a label it does not know, should start on action as today.

The starting genre is decided in one place. getGridAdapter builds the MovieGridAdapter with mGenres.get(0).toUpperCase(), so whatever sits first in the list is what the grid starts on, and the comment on mGenres says that this is action. The position in the list therefore does two jobs: it orders the genres and it picks the default. Nothing lets a caller influence the second without disturbing the first.

The need is a separate input for the starting genre. Moving the wanted genre to the front of mGenres would get the right value into the adapter, but the order is documented as meaningful, and shuffling it for one caller would probably change how the genres are presented as well. I leave the list alone and only change which of its entries is handed to the adapter.

For the input itself I use fragment arguments, set by a static newInstance method. A setter would be shorter, but its value would be lost when the system recreates the fragment, because the framework goes through the no-argument constructor and restores only arguments and saved state. TVMainFragment also creates the tab with plain new TVMoviesFragment(), so that constructor has to stay usable. I declare no constructor, so it does, and such a fragment simply has null arguments.

The argument is the label text, since the list holds labels and the adapter takes a label in upper case. A resource id would be stricter, but ids can shift between builds while saved arguments may outlive an app update. An index would tie callers to the order of the list. A label has one weakness: if the device language changes between creation and restoration, the saved text may no longer match. In that case the tab falls back to the first genre, which is harmless.

The lookup goes in a small private method, getInitialGenre, which walks mGenres with equalsIgnoreCase and returns the list's own entry rather than the caller's text. That way the adapter only ever receives a genre that belongs to the tab, in the spelling the resources give it, upper-cased exactly as now. Ignoring case is useful because the adapter already works with the upper-case form, so a caller could reasonably hold either. A null request needs no branch of its own: equalsIgnoreCase answers false for null, the loop finds nothing, and the first genre is returned.

Suppose the labels are "Action", "Comedy" and so on. At present every tab gives the adapter "ACTION", whatever its creator had in mind. With the new lines, newInstance("comedy") matches "Comedy" and the adapter gets "COMEDY". newInstance("Western") matches nothing and gives "ACTION", as do newInstance(null) and the plain constructor. The existing caller therefore gets what it gets today.

Timing does not change. The lookup reads mGenres, so it still depends on onCreate having run before the adapter is built, just as mGenres.get(0) does, and I keep that remark in getGridAdapter. The comment on mGenres has to be corrected, because the first entry becomes the default rather than always the initial genre, and the description at the top of the class gains a sentence on the choice. Two things still have to be checked outside this class: that the adapter copes with a starting genre that has no movies, and whether the host builds a fresh fragment when it reloads the tab, in which case it would have to pass the genre again.

Tests should pin down the value that reaches the adapter for a known label, the same label in different case, an unknown label, null, and a fragment made with the plain constructor. The last three must all give the first genre. One more case should recreate the fragment from saved state and confirm that the chosen genre is still the starting one, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
  * Movies tab of the TV main screen. onCreate builds a list of five genre labels from resources.
+ * The grid starts on the first of them unless newInstance was given another one.
  * The base class's startLoader and stopLoader hooks create and destroy a TVMovieLoader under the
  * movies loader id. When data arrives, the first video fills the featured view and the rest go to
  * a MovieGridAdapter along with the genres. If the adapter reports that it needs a refresh, the
@@ -27,11 +28,32 @@
 
     private static final String TAG = TVMoviesFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_GENRE = "initial_genre";
+
     /**
-     * The order matters: the first entry (action) also becomes the adapter's initial genre in
-     * getGridAdapter.
+     * The order matters: the first entry (action) is also the adapter's initial genre when the
+     * arguments do not name another one from this list.
      */
     private List<String> mGenres;
+
+    //region Factory
+    //========================================================================
+
+    /**
+     * Creates the tab with its grid starting on the given genre.
+     *
+     * @param initialGenre label of the genre, in any case; the first genre is used if it is null
+     *                     or not one of the tab's genres
+     */
+    public static TVMoviesFragment newInstance(String initialGenre) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GENRE, initialGenre);
+        TVMoviesFragment fragment = new TVMoviesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //endregion Factory
 
     //region Lifecycle
     //========================================================================
@@ -60,9 +82,9 @@
 
     @Override
     protected BaseGridAdapter getGridAdapter(Context ctx) {
-        // Uses the host activity rather than ctx and passes the first genre upper-cased; mGenres
+        // Uses the host activity rather than ctx and passes the initial genre upper-cased; mGenres
         // must already be built by onCreate.
-        return new MovieGridAdapter(getActivity(), mGenres.get(0).toUpperCase());
+        return new MovieGridAdapter(getActivity(), getInitialGenre().toUpperCase());
     }
 
     //endregion View override methods
@@ -127,5 +149,19 @@
         return 2;
     }
 
+    /**
+     * Returns the entry of mGenres named by the arguments, or the first entry if there is none.
+     */
+    private String getInitialGenre() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_GENRE) : null;
+        for (String genre : mGenres) {
+            if (genre.equalsIgnoreCase(requested)) {
+                return genre;
+            }
+        }
+        return mGenres.get(0);
+    }
+
     //endregion Accessors
 }
